An order for a course series lists its courses one under another, but tapping one of them tells the screen nothing about which course was meant. A screen that wants to open the tapped course has no way to do so from this list.

Let a screen ask to be told when a course inside a series order is tapped, and get both the order and that course. It should work whether the series is collapsed or expanded, and also for rows already on display when the screen asks. Single-course orders, and screens that do not ask, should behave as they do now.

For a series order, initView builds one view per course, fills in the label and the other fields from modle, and adds the view to ll_root. Nothing between filling the view and adding it connects it to the course it displays. Once the view is in the layout, the link between that row and its VideoCourseModle is gone as far as the screen is concerned. A user sees a list of separate courses, and the screen cannot tell them apart.

The knowledge needed is available at exactly one point, just before ll_root.addView(view). There model is the order, modle is the course and view is its freshly inflated row. Anything outside the adapter would have to work back from a child position to a course, which would tie it to how the rows are laid out. So I want the adapter to report the tap itself, with the two models it already holds.

I plan a small nested interface, OnCourseClickListener, with one method that takes the order and the course. The screen hands an implementation to setOnCourseClickListener. I pass the models and not an index because an index only means something together with the order's course list, and the screen would immediately look the course up again. Opening the course directly from the adapter is another possibility, but navigation is the screen's decision and the adapter would then need to know about a player or detail page.

Take a series order with courses A, B and C. Collapsed, it shows two of them, A and B. Today a tap on B reaches a row to which this code has attached nothing, so no course is reported. With a listener set, the same tap calls onCourseClick with that order and B. After expanding, all three rows are built, and a tap on C reports the order and C. The collapsed or expanded state needs no special treatment, because each row carries its own course.

The case without a listener deserves care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row swallows the touch before its parent gets it. If I attached unconditionally, a screen that never asked for course taps could lose whatever row-level tap handling it has. So bindCourseClick returns early when onCourseClickListener is null and leaves the row untouched. OrderListActivity creates the adapter with just a context, so it stays in that case and still compiles against the same constructor.

A screen that does set a listener accepts the other side of this: a tap on a course row goes to the course callback and is consumed there. If the base adapter also offers a whole-row tap, it will probably no longer fire for touches on those course rows, though it should still fire elsewhere in the order. That seems right to me, since the more specific target wins, but it has to be checked on a screen that uses both.

Recycling is not a problem here. The rows are inflated fresh on each bind, so a row never keeps a click handler from an earlier order. The handler closes over the order and course given to bindCourseClick, both final, and over the listener that was current at bind time. Copying the field into a local means a tap that lands after the listener has been cleared, but before the list has redrawn, cannot run into a null field.

Because the handler is attached while binding, a listener set after the first rows appear would be ignored until those rows bind again. The setter therefore calls notifyDataSetChanged, the same refresh the toggle relies on. Rebinding probably restarts the countdown of unpaid orders that are on screen, since it is started from the order's down date, so a screen does best to set the listener once during setup. Passing null switches the reporting off again through the same refresh.

I leave single-course orders alone. Such an order is itself the one course, and its block is filled from the order, so there is no VideoCourseModle to hand over and no ambiguity about what was tapped. Inventing a course object for it, or passing null, would make the callback harder to use. The interface comment says that only series orders report, so nobody expects otherwise.

A test should bind a series order of three courses with a listener set, click the second row in lay_series_course and expect exactly one call with that order and the second course. It should then expand the order and do the same for the third row. With no listener, the course rows should gain no click handler from the adapter. Two more checks are worth having: a listener set after the first bind takes effect once the list has been laid out again, and clearing it stops the calls.

@@ -4,7 +4,8 @@
  * series orders, initView rebuilds the course list on every bind: two courses when collapsed, all
  * when expanded. The expand flag lives on the order model; tapping the toggle flips it and
  * refreshes the whole adapter so the row rebinds. Unpaid orders also start a countdown view from
- * the order's down date.
+ * the order's down date. A screen can register a listener to learn which course inside a series
+ * order was tapped.
  */
 package telnonia.com.cn.video.adapter;
 
@@ -26,8 +27,24 @@
 public class VideoBuyAdapter extends BaseRecyclerViewAdapter<VideoBuyModle, VideoBuyAdapter.BuyHolder> {
 
     /**
+     * Told when a course row of a series order is tapped. Single-course orders have no course
+     * rows and do not report here.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param order  the series order that holds the course
+         * @param course the tapped course
+         */
+        void onCourseClick(VideoBuyModle order, VideoCourseModle course);
+    }
+
+    // Null until a screen asks for course taps.
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
      * Rebuilds the course rows of one order inside ll_root; count is the number of courses to
-     * show and must not exceed the course list size.
+     * show and must not exceed the course list size. Each row reports its own course when tapped
+     * if a course listener is set.
      */
     private void initView(int count, LinearLayout ll_root, VideoBuyModle model) {
         // Rows are inflated fresh on each bind, so clearing first keeps a recycled holder from
@@ -59,10 +76,29 @@
             tv_tag2.setText(modle.getCourseBindValue());
             tv_desc.setText(modle.getCourseLabel());
 
+            bindCourseClick(view, model, modle);
             ll_root.addView(view);
 
         }
 
+    }
+
+    /**
+     * Makes one course row report its order and course to the listener.
+     */
+    private void bindCourseClick(View row, final VideoBuyModle order, final VideoCourseModle course) {
+        final OnCourseClickListener listener = onCourseClickListener;
+        // setOnClickListener makes a view clickable even for null, and the row would then swallow
+        // taps meant for its parent, so without a listener the row is left untouched.
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCourseClick(order, course);
+            }
+        });
     }
 
 
@@ -161,6 +197,15 @@
         super(context);
     }
 
+    /**
+     * Sets who is told about taps on the courses of a series order; null turns this off. The
+     * list is refreshed so that rows already on display follow the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Views for both the series block and the single-course block are looked up for every holder
